When a shopper scans or searches for a replacement that matches no approved option, ProcessReplacementFunction always falls back to a search that may save a new replacement. There is no way to process a pick strictly against the approved replacements, so a flow that must not add options cannot use this class. Please let whoever constructs it ask for approved replacements only. In that mode an unmatched scan or search should fail with a NoSuchElementException naming the original product, and nothing should be searched for or saved. Existing construction must behave as it does today.

The function decides a replacement pick in three steps: it checks for the original item, then looks for a matching approved replacement, then falls back to a deferred search that may save a new option. The last step is unconditional. Both the scan path and the search path end in switchIfEmpty with a Single.defer around their supplier, so an empty approved lookup always leads to that search. Nothing in the constructor, which takes only attributes and useCase, can turn it off.

That matters because the fallback is not a harmless read. The comment on the scan path says that it searches for the scanned barcode and saves it. A flow that wants to hold the shopper to what has already been approved therefore cannot get an answer from this class without risking a newly saved option. Checking the result afterwards would be too late, because the save may already have happened by then.

I add a constructor parameter, approvedOnly, which defaults to false. ReplacementOptionsUseCaseImpl constructs the function with attributes and itself, and that two-argument call keeps compiling and keeps the current fallback. The parameter belongs on the constructor because apply has to keep its Function signature to be usable in map. It also describes how the whole decision is made, so it does not belong to one particular scan or search. Something still has to pass true before any flow changes, and that is a separate decision for the use case.

The next question is what an unmatched pick should produce in this mode. A new ProcessReplacementResult variant would be possible, but it would probably force every exhaustive when over that type to change, for a mode that nobody uses yet. An error on the Single fits better. NoSuchElementException is also what RxJava itself signals when an empty Maybe is converted with toSingle, so the meaning is familiar. I prefer my own instance over calling toSingle because the message can then name the original product.

Both paths need the same choice, so I put it in one private helper, fallbackFor, which takes the order item and the search as a Single. Keeping Single.defer at the two call sites means that the search is still only described there and does no work until something subscribes to it. With approvedOnly set, the helper drops that Single and returns Single.error instead, so the supplier is never asked for anything. I use the lambda form of Single.error so that the exception, with its stack trace and message, is created only when the approved lookup really completes empty.

Take an order item whose original product id is 100, with product 200 approved, and a search that selects product 300. Under the present lines the approved lookup completes empty, switchIfEmpty subscribes to the deferred SearchReplacementSupplier, and the search runs. With the default value the new lines do exactly the same, because fallbackFor returns the Single it was given. With approvedOnly set to true, the Single fails with "No approved replacement matches the pick for product 100" and the supplier is never invoked. If the shopper selects 200 instead, the mapped approved replacement is emitted in both modes, because switchIfEmpty never reaches its argument.

Two neighbouring cases deserve care. Picking the original item is settled before the approved lookup, so the new mode does not turn it into a failure, and the class comment says so. An error raised by the approved lookup itself also passes through as before, since switchIfEmpty reacts only to an empty completion. A caller of the new mode therefore should not read every error as "not approved" and should check for the exception type. The header comment and the scan comment both promise a fallback search, so they have to mention the exception to that rule.

Tests should cover scan and search separately, since each path wires in its own supplier. With approvedOnly set and an empty lookup, they should assert the NoSuchElementException and its message, and verify that neither a search nor a save takes place. With a match, they should assert that the approved replacement is still emitted. One more case should construct the function with two arguments and confirm that an empty lookup still reaches the search.

@@ -2,7 +2,8 @@
  * Decides the outcome of a replacement pick for one order item and returns it as an untyped Single
  * that processReplacement casts back. A scan or search first checks whether the shopper picked the
  * original item itself. If not, it looks for a matching approved replacement. Only when none is
- * found does it fall back to a deferred search that may save a new option.
+ * found does it fall back to a deferred search that may save a new option. With approvedOnly set,
+ * that search never runs and the Single fails instead.
  */
 package com.instacart.shopper.picking.flows.navigation.core
 
@@ -14,9 +15,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param approvedOnly when true, a pick that matches no approved replacement fails with a
+ * NoSuchElementException, and nothing is searched for or saved. Picking the original item is still
+ * accepted. When false, such a pick falls back to the search.
+ */
 class ProcessReplacementFunction<T, R>(
     private val attributes: ReplacementAttributes,
     private val useCase: ReplacementOptionsUseCaseImpl,
+    private val approvedOnly: Boolean = false,
 ) :
     Function<Any, Any> {
 
@@ -67,7 +74,8 @@
             )
 
         } else {
-            // Prefer an approved replacement; otherwise search for the scanned barcode and save it
+            // Prefer an approved replacement; otherwise search for the scanned barcode and save it,
+            // unless only approved replacements are allowed
             processor.approvedReplacementChecker.findApprovedReplacement(
                 item,
                 ScanBarcodeMatcher(barcode = scan.scannedBarcode),
@@ -76,7 +84,10 @@
                     scannedBarcode = scan.scannedBarcode,
                 )
             ).switchIfEmpty(
-                Single.defer(ScanSearchSupplier(processor, scan, item, scanner))
+                fallbackFor(
+                    item,
+                    Single.defer(ScanSearchSupplier(processor, scan, item, scanner))
+                )
             )
         }
     }
@@ -107,7 +118,27 @@
             ).map(
                 SearchReplacementMapper
             ).switchIfEmpty(
-                Single.defer(SearchReplacementSupplier(processor = processor, search = attributes))
+                fallbackFor(
+                    item,
+                    Single.defer(SearchReplacementSupplier(processor = processor, search = attributes))
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks what follows an approved lookup that completed empty: the given search, or an error
+     * when approvedOnly is set. The search must be deferred, because it is passed in even when it
+     * will never be subscribed to.
+     */
+    private fun <S : Any> fallbackFor(item: ISOrderItem, search: Single<S>): Single<S> {
+        if (!approvedOnly) {
+            return search
+        }
+        // The lambda creates the exception only once the approved lookup has completed empty.
+        return Single.error {
+            NoSuchElementException(
+                "No approved replacement matches the pick for product ${item.item.productId}"
             )
         }
     }
